Signing in, signing out and switching children mode on or off each change several stored values one after another, and the store passes through states that make no sense. While children mode is being closed, it is briefly still open with a start time of zero. During sign-out the app is logged out but still holds a token. A sign-in that fails partway leaves the new user stored without the rest. Each of these operations should take effect as a whole or not at all, with the same final values as today.

Four operations here touch more than one key, and each does it as a string of separate writes. logout applies the login flag and then calls setToken. setUser applies the user JSON, then calls setToken, login and setActive. openChildrenMode and closeChildrenMode each call putLong for the stamp and then putBoolean for the switch. Every apply makes its value visible in memory at once, so each step is a state that another thread, or a preference change listener, can observe. The background disk write can also be caught between two steps if the process dies.

The children-mode close is the clearest case, because its order is the unfortunate one. Say the mode is open with a stamp of 1700000000000. Under the present lines the first write gives switch true and stamp 0, and only the second gives switch false and stamp 0. ChildrenModeService reads that stamp as its open time, probably to work out how long the mode has been running, and an open mode that started at 0 looks decades old. With both keys in one edit, the store goes from true and 1700000000000 straight to false and 0.

setUser has a second weakness: it stores the JSON before it has read everything else it needs. Take a null userInfo, which the comment already forbids. Today the JSON library turns it into the text "null", that text replaces the previous user, and only then does userInfo.getToken() throw a NullPointerException. The caller sees an exception, yet the stored user is already ruined. If the JSON, the token and the active profile are all worked out first, the same exception still comes out, but the previous user, token and flag stay as they were. I add no null check, because the contract is fine; it is the half-finished write that is wrong.

The fix that fits is the one SharedPreferences already offers: put all the related keys on one editor and call apply once. An editor's changes reach memory together and go to disk as one file write. I considered only reordering the calls, for example turning the switch off before zeroing the stamp. That hides one bad state and leaves others, and it does nothing for a process that dies in between. A lock around the methods would not help either, since the getters and any listener would have to take it too, and it says nothing about the disk.

I stay with apply rather than commit. These methods are probably called from the main thread, and waiting for the disk there would be a new cost that atomicity does not require. The final values are the same as now: logout still stores an empty string as the token and leaves the user JSON alone, and setUser still passes the token through unchanged, so a user without one is treated as before.

Once setUser writes the active profile itself, the private setActive has no remaining purpose, so it goes, and its explanation moves next to the value it describes. login stays public as it is, being a single-key write. One thing does shift in setUser: getProfilesActive now runs before the login state is stored instead of after. It probably just returns configuration, but it is worth checking that it does not read these preferences.

There is a limit to what this gives. A reader that fetches the switch and the stamp through two separate getter calls can still have the whole change land between them. Closing that gap needs a combined read, which is a different change for the callers. What goes away is the inconsistent state in the store itself, including the one that could survive a restart.

A test should register a change listener and, on each callback, check the pair: never switch true with stamp 0 while closing, never flag false with a non-empty token during logout. Another should store a user, call setUser with null, expect the NullPointerException, and then find the first user and token still there. The plain outcomes of all four operations deserve an assertion as well, so the final values stay pinned.

@@ -4,7 +4,8 @@
  * the in-memory value is visible at once while the disk write happens in the background. Missing
  * keys read as false, "", 0 or 0L. setUser is the login path: it stores the user as JSON, copies
  * its token, sets the login flag and records the active profile; logout clears only the flag and
- * the token.
+ * the token. An operation that changes several keys writes them in one edit, so they take effect
+ * together and the store never holds only some of them.
  */
 package cn.zendetor.lib.core.util.storage;
 
@@ -171,9 +172,12 @@
     }
 
     public static void logout() {
-        getAppPreference().edit().putBoolean(APP_LOGIN, false).apply();
+        // Flag and token change in one edit, so the store is never logged out with a token left.
         // The stored user JSON is kept, so getUser still returns the last user after logout.
-        setToken("");
+        getAppPreference().edit()
+                .putBoolean(APP_LOGIN, false)
+                .putString(APP_TOKEN, "")
+                .apply();
     }
 
     public static boolean isLogin() {
@@ -184,17 +188,18 @@
     //################# 用户信息  ##################
 
     public static void setUser(UserInfo userInfo) {
-        getAppPreference().edit().putString(APP_USERINFO, JSON.toJSONString(userInfo)).apply();
-        // userInfo must not be null, since its token is read here right after the JSON write.
-        setToken(userInfo.getToken());
-        login();
-        // Records the profile that was active at login; getActive returns it, or "" if setUser
-        // never ran.
-        setActive(AppCore.getProfilesActive());
-    }
-
-    private static void setActive(String active) {
-        getAppPreference().edit().putString(APP_ACTIVE, active).apply();
+        // Every value is worked out before anything is written, so a failure here leaves the
+        // previous login untouched. userInfo must not be null, since its token is read.
+        String userJson = JSON.toJSONString(userInfo);
+        String token = userInfo.getToken();
+        // The profile that is active at login; getActive returns it, or "" if setUser never ran.
+        String active = AppCore.getProfilesActive();
+        getAppPreference().edit()
+                .putString(APP_USERINFO, userJson)
+                .putString(APP_TOKEN, token)
+                .putBoolean(APP_LOGIN, true)
+                .putString(APP_ACTIVE, active)
+                .apply();
     }
 
     public static String getActive() {
@@ -220,13 +225,18 @@
     public static void openChildrenMode() {
         // The stamp comes from DateUtils.nowMillis(); closeChildrenMode resets it to 0L, which is
         // also getLong's default for a missing key.
-        putLong(APP_CHILDREN_MODE_TIME, DateUtils.nowMillis());
-        putBoolean(APP_CHILDREN_MODE, true);
+        getAppPreference().edit()
+                .putLong(APP_CHILDREN_MODE_TIME, DateUtils.nowMillis())
+                .putBoolean(APP_CHILDREN_MODE, true)
+                .apply();
     }
 
     public static void closeChildrenMode() {
-        putLong(APP_CHILDREN_MODE_TIME, 0L);
-        putBoolean(APP_CHILDREN_MODE, false);
+        // One edit for both keys, so the mode is never stored as open with a stamp of 0L.
+        getAppPreference().edit()
+                .putLong(APP_CHILDREN_MODE_TIME, 0L)
+                .putBoolean(APP_CHILDREN_MODE, false)
+                .apply();
     }
 
     public static boolean isChildrenModeTips() {
